In the Polish message bundle only the headline texts are in Polish. The cause and recommended action for every numbered message, WCS-11001 through WCS-11025, are still in English, so a Polish-speaking administrator reads a Polish error followed by English help. Please provide the cause and action texts in Polish for all of these messages, using the terms the existing Polish texts already use. Advice to contact support should refer to the vendor's support without naming the vendor. Keys, message identifiers, severity words and the existing Polish headlines must stay as they are. Comments describing these texts should remain accurate.

The bundle is only half translated. In each numbered group the bare key holds Polish text, while the .CAUSE and .ACTION rows beside it hold English sentences. The comment on the cause constant admits this: it says those values are English even in this Polish bundle, and that a Polish-locale lookup returns them from here without falling through to a parent.

That last point is why the gap belongs in this table. Because the rows exist here, they win for a Polish locale, whatever a parent bundle holds. Deleting them would at best expose another bundle's text, and at worst make a lookup fail if no parent has the key. So the rows stay and their values change.

PATH_NOT_FOUND shows the effect. Today the headline is "Nie znaleziono ścieżki: {0}", but getString on "PATH_NOT_FOUND.CAUSE" gives "The requested path has not been found on the server." With the new rows it gives "Nie znaleziono żądanej ścieżki na serwerze.", and the action reads "Popraw ścieżkę po stronie klienta i ponownie wyślij żądanie." instead of the English sentence about correcting the path.

The groups run from WCS-11001 to WCS-11025, and all of them have the same weakness. I want to do them together. Translating only the most serious ones would leave an administrator guessing which language the help will be in, and the comments would have to describe a mixture. One consistent rule, that everything a person reads is Polish, is easier to keep.

The .MSGID and .TYPE values are a different matter. Identifiers such as "WCS-11002" and words such as "INCIDENT_ERROR" look like values that software matches on, and logging code probably does so. Translating them would bring no benefit to a reader and could break that matching, so I leave them exactly as they are. The same goes for every key string.

For vocabulary I follow the Polish already in the table. The headlines speak of "przestrzeń nazw", "warunek wstępny", "sekwencja sterująca", "wyjściowy strumień serwletu" and "formularz wieloczęściowy", so the causes use the same terms. Folder listing is "wyszczególnianie zawartości folderu" in the headline, and I repeat that phrase in its cause and action. The dead-property cause keeps the quoted word \"martwej\" used in its headline, with the quotes escaped in the same way.

Several groups share an action sentence, and comments next to the constants rely on that. The two date groups share one, as do the two stream-closing groups, the two resource-name groups, the two upload groups and the four CSRF groups. I keep each shared sentence identical after translation, so those statements stay true and the reader does not wonder whether a small difference in wording means something.

The support advice appears in seven groups, and the English even varies in the capital letter of "Representative". I use one sentence for all of them: "Skontaktuj się z przedstawicielem pomocy technicznej dostawcy." It refers to the vendor's support without a company name. That is a small change of content as well as language, and whoever reviews the texts should know it is deliberate.

Formatting needs some care. The headlines are in MessageFormat style, with placeholders such as {0}. The cause and action rows have none, and I do not introduce any, because I cannot assume that a caller passes arguments for them. The English folder-listing action contains an apostrophe in "application's", which MessageFormat would treat as a quote if the text were ever formatted. The Polish sentences need no apostrophes, so they come out the same whether they are formatted or read directly.

CSRF_FAIL_2 is a good check on this. Its headline takes two arguments, the form token and the session token, and remains untouched. Its cause changes from "CSRF verification failed as session and multipart form tokens do not match." to "Sprawdzenie pod kątem CSRF nie powiodło się, ponieważ tokeny sesji i formularza wieloczęściowego nie są zgodne.", which is still a complete sentence without values. The headline alone carries the details.

I considered pulling the repeated action sentences into shared string constants. That would guarantee identical wording, but the table is a flat list in which each row shows its own text, and a translator can read it from top to bottom. Indirection for a handful of sentences would make that harder. A short rule in the comment above the table does the job: cause and action are Polish sentences without placeholders, and advice shared by several messages keeps one wording.

Some comments become false and have to change with the texts. The class description calls the cause and action text English. The cause constant's comment says the same. The BAD_REQUEST comment tells readers to distinguish it from INVALID_REQUEST by the English cause, the UTF8_NOT_SUPPORTED comment speaks of one condition in two languages, and the upload comment quotes the English action literally. The distinction between the two request groups still works, because their Polish causes differ: one says the HTTP request is invalid, the other that the server could not understand it.

The visible consequence is limited to Polish locales: anything that displays these rows now shows Polish. A log search or script that looks for the English sentences on a Polish system would stop matching, and that still has to be checked, but the identifiers are the more dependable thing to search for and they do not move. The source already contains Polish letters in its literals, so the new sentences place no new demand on the file's encoding.

A test should walk the numbered groups and confirm that each still has its five keys, with the identifier and type values unchanged. It should then check a few exact strings, such as the PATH_NOT_FOUND cause and the shared date action, and confirm that no cause or action contains a brace or an apostrophe. Comparing the action values within each sharing set would guard against the wording drifting apart. Whether the Polish reads well is something only a Polish speaker can confirm.

@@ -3,7 +3,7 @@
  * two-column table maps String keys to message strings, and a block of public String constants
  * names those keys so callers need not spell them out. Most messages come as a group of five keys.
  * The bare key holds the Polish text in MessageFormat style, while the .MSGID, .CAUSE, .ACTION and
- * .TYPE keys hold an identifier, English cause and action text, and a severity word. No other
+ * .TYPE keys hold an identifier, Polish cause and action text, and a severity word. No other
  * state is kept: java.util.ResourceBundle picks this class for Polish locales through the _pl
  * suffix of its name, and every lookup is answered from getContents.
  */
@@ -36,102 +36,108 @@
    * must be unique: the base class stores the rows in a hash table, so a repeated key would keep
    * only the later row's value. The first row's value is the text "true", not a Boolean, so it has
    * to be read as a string.
+   *
+   * Rules for the text: the bare, .CAUSE and .ACTION values are Polish, while the .MSGID and .TYPE
+   * values are fixed identifiers and are never translated. The .CAUSE and .ACTION values are whole
+   * sentences without placeholders or apostrophes, so they read the same whether or not they pass
+   * through MessageFormat. Advice shared by several messages keeps exactly the same wording in
+   * each of them.
    */
   static Object[][] contents = new Object[][] {
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle","true"},
     { "ERROR_ON_CONTENT_WRITE", "Błąd przy zapisie zawartości: {0}" },
     { "ERROR_ON_CONTENT_WRITE.MSGID", "WCS-11001" },
     { "ERROR_ON_CONTENT_WRITE.CAUSE",
-      "The content write operation failed for the given reason." },
+      "Operacja zapisu zawartości nie powiodła się z podanej przyczyny." },
     { "ERROR_ON_CONTENT_WRITE.ACTION",
-      "Investigate the reason for the failure." },
+      "Zbadaj przyczynę niepowodzenia." },
     { "ERROR_ON_CONTENT_WRITE.TYPE", "ERROR" },
 
     { "INTERNAL_SERVER_ERROR", "Wewnętrzny błąd serwera: {0}" },
     { "INTERNAL_SERVER_ERROR.MSGID", "WCS-11002" },
     { "INTERNAL_SERVER_ERROR.CAUSE",
-      "An unexpected internal error has occurred." },
+      "Wystąpił nieoczekiwany błąd wewnętrzny." },
     { "INTERNAL_SERVER_ERROR.ACTION",
-      "Contact your Oracle Support representative." },
+      "Skontaktuj się z przedstawicielem pomocy technicznej dostawcy." },
     { "INTERNAL_SERVER_ERROR.TYPE", "INCIDENT_ERROR" },
 
     { "INVALID_REQUEST", "Niepoprawne żądanie" },
     { "INVALID_REQUEST.MSGID", "WCS-11003" },
     { "INVALID_REQUEST.CAUSE",
-      "The client has submitted an invalid HTTP request." },
-    { "INVALID_REQUEST.ACTION", "Re-send the corrected request." },
+      "Klient przesłał niepoprawne żądanie HTTP." },
+    { "INVALID_REQUEST.ACTION", "Wyślij ponownie poprawione żądanie." },
     { "INVALID_REQUEST.TYPE", "WARNING" },
 
     { "PATH_NOT_FOUND", "Nie znaleziono ścieżki: {0}" },
     { "PATH_NOT_FOUND.MSGID", "WCS-11004" },
     { "PATH_NOT_FOUND.CAUSE",
-      "The requested path has not been found on the server." },
+      "Nie znaleziono żądanej ścieżki na serwerze." },
     { "PATH_NOT_FOUND.ACTION",
-      "Correct the path on the client and re-send the request." },
+      "Popraw ścieżkę po stronie klienta i ponownie wyślij żądanie." },
     { "PATH_NOT_FOUND.TYPE", "WARNING" },
 
     { "DATE_PARSE_ERROR", "Data nie jest w formacie ISO8601: {0}" },
     { "DATE_PARSE_ERROR.MSGID", "WCS-11005" },
     { "DATE_PARSE_ERROR.CAUSE",
-      "The client supplied a date which is not in ISO8601 format." },
+      "Klient podał datę, która nie jest w formacie ISO8601." },
     { "DATE_PARSE_ERROR.ACTION",
-      "Correct the date format on the client and re-send the request." },
+      "Popraw format daty po stronie klienta i ponownie wyślij żądanie." },
     { "DATE_PARSE_ERROR.TYPE", "WARNING" },
 
     { "NOT_HTTP_DATE_FORMAT", "Data nie jest w formacie HTTP: {0}" },
     { "NOT_HTTP_DATE_FORMAT.MSGID", "WCS-11006" },
     { "NOT_HTTP_DATE_FORMAT.CAUSE",
-      "The client supplied a date which is not in HTTP date format." },
+      "Klient podał datę, która nie jest w formacie daty HTTP." },
     { "NOT_HTTP_DATE_FORMAT.ACTION",
-      "Correct the date format on the client and re-send the request." },
+      "Popraw format daty po stronie klienta i ponownie wyślij żądanie." },
     { "NOT_HTTP_DATE_FORMAT.TYPE", "WARNING" },
 
     { "NO_PREFIX_FOR_NAMESPACE", "Nieobsługiwana przestrzeń nazw: {0}" },
     { "NO_PREFIX_FOR_NAMESPACE.MSGID", "WCS-11007" },
     { "NO_PREFIX_FOR_NAMESPACE.CAUSE",
-      "The repository does not support the given namespace." },
-    { "NO_PREFIX_FOR_NAMESPACE.ACTION", "Specify a valid namespace." },
+      "Repozytorium nie obsługuje podanej przestrzeni nazw." },
+    { "NO_PREFIX_FOR_NAMESPACE.ACTION", "Podaj poprawną przestrzeń nazw." },
     { "NO_PREFIX_FOR_NAMESPACE.TYPE", "WARNING" },
 
     { "BAD_REQUEST", "Niepoprawne żądanie" },
     { "BAD_REQUEST.MSGID", "WCS-11008" },
     { "BAD_REQUEST.CAUSE",
-      "The client submitted a request that could not be understood by the server." },
+      "Klient przesłał żądanie, którego serwer nie mógł zrozumieć." },
     { "BAD_REQUEST.ACTION",
-      "Correct the syntax and resubmit the request." },
+      "Popraw składnię i ponownie prześlij żądanie." },
     { "BAD_REQUEST.TYPE", "WARNING" },
 
     { "NOT_MODIFIED", "Nie zmodyfikowano" },
     { "NOT_MODIFIED.MSGID", "WCS-11009" },
     { "NOT_MODIFIED.CAUSE",
-      "The client has performed a conditional GET request, access is allowed but the document has not changed." },
+      "Klient wykonał warunkowe żądanie GET; dostęp jest dozwolony, ale dokument nie uległ zmianie." },
     { "NOT_MODIFIED.ACTION",
-      "No action required as resource has not been modified and hence it is not returned." },
+      "Nie jest wymagane żadne działanie, ponieważ zasób nie został zmodyfikowany i dlatego nie jest zwracany." },
     { "NOT_MODIFIED.TYPE", "ERROR" },
 
     { "NOT_ACCEPTABLE", "Nieakceptowalne" },
     { "NOT_ACCEPTABLE.MSGID", "WCS-11010" },
     { "NOT_ACCEPTABLE.CAUSE",
-      "The requested resource could not generate an entity with an acceptable media-type for the client." },
+      "Żądany zasób nie mógł wygenerować encji o typie mediów akceptowalnym dla klienta." },
     { "NOT_ACCEPTABLE.ACTION",
-      "If applicable, resubmit the request with a broader acceptance criteria." },
+      "Jeśli ma to zastosowanie, prześlij ponownie żądanie z szerszymi kryteriami akceptacji." },
     { "NOT_ACCEPTABLE.TYPE", "ERROR" },
 
     { "PRECONDITION_FAILED", "Niepowodzenie warunku wstępnego" },
     { "PRECONDITION_FAILED.MSGID", "WCS-11011" },
     { "PRECONDITION_FAILED.CAUSE",
-      "A request precondition has failed." },
+      "Warunek wstępny żądania nie został spełniony." },
     { "PRECONDITION_FAILED.ACTION",
-      "If applicable, resubmit the request with different preconditions." },
+      "Jeśli ma to zastosowanie, prześlij ponownie żądanie z innymi warunkami wstępnymi." },
     { "PRECONDITION_FAILED.TYPE", "ERROR" },
 
     { "UTF8_NOT_SUPPORTED",
       "Wirtualna maszyna Javy nie obsługuje zestawu znaków UTF-8." },
     { "UTF8_NOT_SUPPORTED.MSGID", "WCS-11012" },
     { "UTF8_NOT_SUPPORTED.CAUSE",
-      "The UTF-8 character set is not supported by the Java virtual machine." },
+      "Zestaw znaków UTF-8 nie jest obsługiwany przez wirtualną maszynę Javy." },
     { "UTF8_NOT_SUPPORTED.ACTION",
-      "Contact your Oracle Support Representative." },
+      "Skontaktuj się z przedstawicielem pomocy technicznej dostawcy." },
     { "UTF8_NOT_SUPPORTED.TYPE", "INCIDENT_ERROR" },
 
     { "NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY",
@@ -139,115 +145,115 @@
     { "NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.MSGID",
       "WCS-11013" },
     { "NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.CAUSE",
-      "A unexpected JCR property name has been found that does not correspond to a DAV dead property name." },
+      "Znaleziono nieoczekiwaną nazwę właściwości JCR, która nie odpowiada żadnej nazwie \"martwej\" właściwości DAV." },
     { "NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.ACTION",
-      "Contact your Oracle Support Representative." },
+      "Skontaktuj się z przedstawicielem pomocy technicznej dostawcy." },
     { "NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.TYPE", "INCIDENT_ERROR" },
 
     { "ERROR_CLOSING_SERVLET_OUT",
       "Nie można zamknąć wyjściowego strumienia serwletu." },
     { "ERROR_CLOSING_SERVLET_OUT.MSGID", "WCS-11014" },
     { "ERROR_CLOSING_SERVLET_OUT.CAUSE",
-      "There was an error closing the servlet output stream." },
+      "Wystąpił błąd podczas zamykania wyjściowego strumienia serwletu." },
     { "ERROR_CLOSING_SERVLET_OUT.ACTION",
-      "Review the server logs for possible cause of failure." },
+      "Przejrzyj dzienniki serwera, aby ustalić możliwą przyczynę niepowodzenia." },
     { "ERROR_CLOSING_SERVLET_OUT.TYPE", "ERROR" },
 
     { "ERROR_CLOSING_CONTENT_IN",
       "Nie można zamknąć wejściowego strumienia zawartości." },
     { "ERROR_CLOSING_CONTENT_IN.MSGID", "WCS-11015" },
     { "ERROR_CLOSING_CONTENT_IN.CAUSE",
-      "There was an error closing the content input stream." },
+      "Wystąpił błąd podczas zamykania wejściowego strumienia zawartości." },
     { "ERROR_CLOSING_CONTENT_IN.ACTION",
-      "Review the server logs for possible cause of failure." },
+      "Przejrzyj dzienniki serwera, aby ustalić możliwą przyczynę niepowodzenia." },
     { "ERROR_CLOSING_CONTENT_IN.TYPE", "ERROR" },
 
     { "INVALID_RESOURCENAME", "Niepoprawna nazwa zasobu: {0}" },
     { "INVALID_RESOURCENAME.MSGID", "WCS-11016" },
     { "INVALID_RESOURCENAME.CAUSE",
-      "The given name is not a valid resource name." },
+      "Podana nazwa nie jest poprawną nazwą zasobu." },
     { "INVALID_RESOURCENAME.ACTION",
-      "The client should resubmit the request with a corrected URL." },
+      "Klient powinien ponownie przesłać żądanie z poprawionym adresem URL." },
     { "INVALID_RESOURCENAME.TYPE", "ERROR" },
 
     { "ILLEGAL_ESCAPE_SEQUENCE_IN_PATH",
       "Niepoprawna nazwa zasobu; niedozwolona sekwencja sterująca w ścieżce: {0}" },
     { "ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.MSGID", "WCS-11017" },
     { "ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.CAUSE",
-      "The given name was not a valid resource name as it contains an illegal escape sequence." },
+      "Podana nazwa nie jest poprawną nazwą zasobu, ponieważ zawiera niedozwoloną sekwencję sterującą." },
     { "ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.ACTION",
-      "The client should resubmit the request with a corrected URL." },
+      "Klient powinien ponownie przesłać żądanie z poprawionym adresem URL." },
     { "ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.TYPE", "WARNING" },
 
     { "METHOD_FORBIDDEN", "Zabroniona metoda żądania: {0}" },
     { "METHOD_FORBIDDEN.MSGID", "WCS-11018" },
     { "METHOD_FORBIDDEN.CAUSE",
-      "The requested HTTP method was not completed as the server forbids the execution of this type of method." },
+      "Żądana metoda HTTP nie została wykonana, ponieważ serwer zabrania wykonywania metod tego typu." },
     { "METHOD_FORBIDDEN.ACTION",
-      "Compatible clients should not use the specified HTTP method." },
+      "Zgodne klienty nie powinny używać podanej metody HTTP." },
     { "METHOD_FORBIDDEN.TYPE", "ERROR" },
 
     { "FOLDER_LISTING_DISABLED",
       "Wyszczególnianie zawartości folderu jest wyłączone." },
     { "FOLDER_LISTING_DISABLED.MSGID", "WCS-11019" },
     { "FOLDER_LISTING_DISABLED.CAUSE",
-      "Folder listing has been disabled." },
+      "Wyszczególnianie zawartości folderu zostało wyłączone." },
     { "FOLDER_LISTING_DISABLED.ACTION",
-      "Folder listing must be explicitly enabled in the application's web.xml." },
+      "Wyszczególnianie zawartości folderu musi zostać jawnie włączone w pliku web.xml aplikacji." },
     { "FOLDER_LISTING_DISABLED.TYPE", "WARNING" },
 
     { "ERROR_STORING_UPLOAD",
       "Błąd podczas składowania wysłanej zawartości plikowej." },
     { "ERROR_STORING_UPLOAD.MSGID", "WCS-11020" },
     { "ERROR_STORING_UPLOAD.CAUSE",
-      "Uploaded file could not be stored." },
+      "Nie można było zapisać wysłanego pliku." },
     { "ERROR_STORING_UPLOAD.ACTION",
-      "Check other errors for cause." },
+      "Sprawdź inne błędy, aby ustalić przyczynę." },
     { "ERROR_STORING_UPLOAD.TYPE", "WARNING" },
 
     { "ERROR_VERIFYING_CSRF_1",
       "Błąd podczas sprawdzania tokenu pod kątem CSRF: token zakresu sesji ADF ma wartość Null." },
     { "ERROR_VERIFYING_CSRF_1.MSGID", "WCS-11021" },
     { "ERROR_VERIFYING_CSRF_1.CAUSE",
-      "CSRF could not be verified as session CSRF null." },
+      "Nie można było sprawdzić pod kątem CSRF, ponieważ token CSRF sesji ma wartość Null." },
     { "ERROR_VERIFYING_CSRF_1.ACTION",
-      "Contact your Oracle Support representative." },
+      "Skontaktuj się z przedstawicielem pomocy technicznej dostawcy." },
     { "ERROR_VERIFYING_CSRF_1.TYPE", "WARNING" },
 
     { "CSRF_FAIL_1",
       "Niepowodzenie sprawdzenia tokenów pod kątem CSRF; niezgodność tokenu sesji i tokenu żądania." },
     { "CSRF_FAIL_1.MSGID", "WCS-11022" },
     { "CSRF_FAIL_1.CAUSE",
-      "CSRF verification failed as request and session tokens do not match." },
+      "Sprawdzenie pod kątem CSRF nie powiodło się, ponieważ tokeny żądania i sesji nie są zgodne." },
     { "CSRF_FAIL_1.ACTION",
-      "Contact your Oracle Support representative." },
+      "Skontaktuj się z przedstawicielem pomocy technicznej dostawcy." },
     { "CSRF_FAIL_1.TYPE", "WARNING" },
 
     { "CSRF_FAIL_2",
       "Niepowodzenie sprawdzenia tokenów pod kątem CSRF; niezgodność tokenu sesji i tokenu formularza wieloczęściowego. Formularz: {0}, sesja: {1}" },
     { "CSRF_FAIL_2.MSGID", "WCS-11023" },
     { "CSRF_FAIL_2.CAUSE",
-      "CSRF verification failed as session and multipart form tokens do not match." },
+      "Sprawdzenie pod kątem CSRF nie powiodło się, ponieważ tokeny sesji i formularza wieloczęściowego nie są zgodne." },
     { "CSRF_FAIL_2.ACTION",
-      "Contact your Oracle Support representative." },
+      "Skontaktuj się z przedstawicielem pomocy technicznej dostawcy." },
     { "CSRF_FAIL_2.TYPE", "WARNING" },
 
     { "CSRF_FAIL_3",
       "Nie można zapisać w pliku, ponieważ nie sprawdzono pod kątem CSRF." },
     { "CSRF_FAIL_3.MSGID", "WCS-11024" },
     { "CSRF_FAIL_3.CAUSE",
-      "File write prohibitied as CSRF not verified." },
+      "Zapis do pliku jest zabroniony, ponieważ nie sprawdzono pod kątem CSRF." },
     { "CSRF_FAIL_3.ACTION",
-      "Contact your Oracle Support representative." },
+      "Skontaktuj się z przedstawicielem pomocy technicznej dostawcy." },
     { "CSRF_FAIL_3.TYPE", "WARNING" },
 
     { "UPLOAD_RESPONSE_ERROR",
       "Błąd podczas zapisywania odpowiedzi." },
     { "UPLOAD_RESPONSE_ERROR.MSGID", "WCS-11025" },
     { "UPLOAD_RESPONSE_ERROR.CAUSE",
-      "An error occured on sending upload response." },
+      "Wystąpił błąd podczas wysyłania odpowiedzi na przesłanie pliku." },
     { "UPLOAD_RESPONSE_ERROR.ACTION",
-      "Check other errors for cause." },
+      "Sprawdź inne błędy, aby ustalić przyczynę." },
     { "UPLOAD_RESPONSE_ERROR.TYPE", "WARNING" },
 
     { "TIMER_CREATE_RESOURCENAME", "tworzenie nazwy zasobu" },
@@ -290,9 +296,9 @@
   public static final String ERROR_ON_CONTENT_WRITE_MSGID =
     "ERROR_ON_CONTENT_WRITE.MSGID";
   /**
-   * The .CAUSE and .ACTION values in the table are English even in this Polish bundle. A
-   * Polish-locale lookup of these keys therefore returns English text from here and never falls
-   * through to a parent bundle.
+   * The .CAUSE and .ACTION values in the table are Polish, like the message text itself. A
+   * Polish-locale lookup of these keys is answered from here and never falls through to a parent
+   * bundle. Unlike many of the bare messages, they take no arguments.
    */
   public static final String ERROR_ON_CONTENT_WRITE_CAUSE =
     "ERROR_ON_CONTENT_WRITE.CAUSE";
@@ -393,8 +399,8 @@
     "NO_PREFIX_FOR_NAMESPACE.TYPE";
   /**
    * BAD_REQUEST and INVALID_REQUEST have the same Polish text, so a reader of the formatted
-   * message can tell them apart only by MSGID ("WCS-11008" versus "WCS-11003") or by the English
-   * cause.
+   * message can tell them apart only by MSGID ("WCS-11008" versus "WCS-11003") or by the cause
+   * and action texts, which differ.
    */
   public static final String BAD_REQUEST = "BAD_REQUEST";
   public static final String BAD_REQUEST_MSGID =
@@ -438,8 +444,8 @@
   public static final String PRECONDITION_FAILED_TYPE =
     "PRECONDITION_FAILED.TYPE";
   /**
-   * The UTF8_NOT_SUPPORTED text takes no argument. Its Polish text and its English CAUSE state the
-   * same condition in two languages.
+   * The UTF8_NOT_SUPPORTED text takes no argument. The message and its CAUSE state the same
+   * condition in slightly different words.
    */
   public static final String UTF8_NOT_SUPPORTED =
     "UTF8_NOT_SUPPORTED";
@@ -545,8 +551,8 @@
   public static final String FOLDER_LISTING_DISABLED_TYPE =
     "FOLDER_LISTING_DISABLED.TYPE";
   /**
-   * ERROR_STORING_UPLOAD and UPLOAD_RESPONSE_ERROR both have the ACTION "Check other errors for
-   * cause." and the TYPE "WARNING".
+   * ERROR_STORING_UPLOAD and UPLOAD_RESPONSE_ERROR both have the ACTION "Sprawdź inne błędy, aby
+   * ustalić przyczynę." and the TYPE "WARNING".
    */
   public static final String ERROR_STORING_UPLOAD =
     "ERROR_STORING_UPLOAD";
